Closing the evaluation sheet is not protected well against overlapping close requests. The guard only turns on once the slide-down's first frame has run, and it turns off again before the window really closes. A second close in either gap, such as the close button and the post-rating timer landing together, restarts the slide-down. The sheet snaps back into view before sliding again. A close request after the window has gone also starts a pointless animation. Each shown sheet should slide down and close exactly once.

Today `dismiss` only checks `mIsAnimating`. That flag is set in `onAnimationStart`, which runs on the first animation frame rather than when `animateDown` calls `startAnimation`. It is cleared at the top of `onAnimationEnd`, but the real close, `dismissSuper` followed by the end listener, is only posted to `mContentView`, so it runs a moment later. That leaves two windows in which the flag is false even though a close is already under way.

There is a real second caller that can land in those windows: `ratingCompleteSwitchView` schedules `dismiss` 2000 ms after the thanks panel appears, and the close button may be tapped at about the same time. Take a tap at 1995 ms. The slide-down is started, but no frame has run, so the flag is still false when the timer fires at 2000 ms. A second `animateDown` then replaces the first animation, and the sheet jumps back to offset 0 and full alpha before sliding again. The same happens if the timer fires after the first animation ended but before the posted close ran. The sheet has faded fully out under fillAfter, and then it flashes back in. Also, after the window has closed, a late timer still calls `animateDown` on a view that is no longer showing.

The fix is to make the flag mean "a close is pending" instead of "an animation frame is running". I set `mIsAnimating` in `animateDown` right before `startAnimation`, after its null check, so an early return never leaves the flag stuck. I clear it only in a `finally` after the posted `dismissSuper` and end listener. `dismiss` also returns early when `isShowing()` is false, because there is nothing left to slide down. I considered cancelling the 2000 ms timer instead, but that needs a stored handler and only covers one of the two racing callers. A double tap on the close button, or a caller such as `ChatVM` closing its alert, would still race. The pending-close flag covers every source at once.

Edge cases: if `show` is called again after a full close, the flag has already been cleared in the `finally`, so a later dismiss still animates. A dismiss on a dialog that never showed, for example when `notify` caught a failure in `show`, now returns without starting an animation. It could not finish on an unattached view anyway, and `notify` already tells the listener in that case. `onAnimationStart` becomes empty. The comments on the field and in the listener no longer hold, so they need rewording.

A test should start a dismiss, call `dismiss` again before advancing the animation clock, and then advance the clock. It should check that the end listener fires once and that the dialog is no longer showing. A second test should call `dismiss` on a dialog that has already closed and check that no animation is set on the content view.

@@ -98,8 +98,8 @@
     View mContentView;
 
     /**
-     * True only while the slide-down runs, so repeated dismiss calls in that window are dropped
-     * instead of restarting the animation.
+     * True from the moment the slide-down is started until the real close has run, so repeated
+     * dismiss calls in that window are dropped instead of restarting the animation.
      */
     boolean mIsAnimating = false;
 
@@ -278,9 +278,9 @@
 
     @Override
     public void dismiss() {
-        // A dismiss during the slide-down is ignored; calls before or after it start a new
-        // slide-down.
-        if(mIsAnimating) return;
+        // A dismiss while the slide-down is pending or running, or once the window has closed, is
+        // ignored, so each shown dialog slides down and closes only once.
+        if(mIsAnimating || !isShowing()) return;
         animateDown();
     }
 
@@ -342,21 +342,21 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The flag is set when the animation actually starts, not when animateDown is
-                // called.
-                mIsAnimating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsAnimating = false;
-                // the real dismiss runs once the slide-out animation has finished
+                // the real dismiss runs once the slide-out animation has finished; the flag stays
+                // set until then so no second slide-down can start in between
                 mContentView.post(() -> {
                     try {
                         dismissSuper();
                         if(null != mEndListener) mEndListener.end();
                     } catch (Exception e) {
                         Logger.a(e.toString());
+                    } finally {
+                        mIsAnimating = false;
                     }
                 });
             }
@@ -366,6 +366,8 @@
 
             }
         });
+        // Set before the first frame so a dismiss arriving before the animation starts is dropped.
+        mIsAnimating = true;
         mContentView.startAnimation(animationSet);
     }
 
